When the last page of the following list comes back with no users, the loading footer at the bottom never goes away. The adapter stops counting the footer once it learns there is no next page, but it never tells the RecyclerView. Only a page with users triggers a refresh. The list on screen and the adapter's count then disagree: a spinner stays visible, and a later layout can hit an inconsistency. Whenever the page state changes whether the footer exists, the displayed list should update right away, whether or not the page brought users.

The adapter shows the users plus one trailing footer row. Whether that footer is counted depends only on `pageInfo`. `getItemCount` adds one to `items.size()` when `pageInfo` is null or `pageInfo.hasNextPage()` is true, and returns `items.size()` otherwise. `getItemViewType` treats any position at or past `items.size()` as the footer. Those two agree with each other. The weak spot is how changes to `pageInfo` reach the RecyclerView.

`addPageInfo` only assigns the field, and its own comment says so: it does not notify, and it relies on the next refresh, "such as the one addMoreItems triggers". `addMoreItems` only refreshes when the list it gets is non-null and non-empty. The fragment calls `addPageInfo(pageInfo)` and then `addMoreItems(userList)`, so the page state and the users arrive together. The refresh depends entirely on the users list not being empty.

That fails for a final page with no users. Take 20 users on screen with `hasNextPage` true. The count is 21 and the footer sits at position 20. The next response says `hasNextPage` is false and brings an empty list. `addPageInfo` stores it, and `getItemCount` now returns 20. `addMoreItems` sees an empty list and returns without notifying. The RecyclerView was last told there are 21 rows and still shows the footer at 20. Nothing in the adapter will correct that unless a later non-empty page reaches `addMoreItems`. The footer probably keeps its loading look forever. On the next layout or scroll, the RecyclerView probably finds a position the adapter no longer reports and throws an inconsistency error. The same gap works the other way: if a page state brings the footer back while no users arrive, the footer would not appear.

The footer's existence is a function of `pageInfo`, so the code that changes `pageInfo` should report the change. I will make `addPageInfo` compare the footer state before and after the assignment. If the footer was counted and no longer is, it calls `notifyItemRemoved(items.size())`. If it was not counted and now is, it calls `notifyItemInserted(items.size())`. If nothing changed, it does nothing. `items.size()` is the right position in both cases, because the footer always sits directly after the users and `addPageInfo` does not touch `items`.

The footer test now appears in two places, so I will pull it into one private helper, `hasFooter()`, with the same condition: `pageInfo == null || pageInfo.hasNextPage()`. `getItemCount` will use it too. Otherwise a later edit could change one copy and not the other, and the notifications would drift from the count. Inside `addPageInfo` I will name the local for the new state `showsFooter`, not `hasFooter`. Java would allow a local to share the method's name, but it reads badly.

One alternative the code suggests is to make `addMoreItems` always call `notifyDataSetChanged`, even for null or empty lists. That works, but it redraws every row to change one footer. It also keeps the hidden rule that page state only becomes visible when `addMoreItems` happens to follow `addPageInfo`. Any caller that sets page info alone would still leave the view stale. Another option is to notify the whole data set inside `addPageInfo`. That is simpler but just as heavy, and it throws away the removal animation for no gain. The targeted insert or remove does exactly what the change needs.

I will keep `addMoreItems` as it is: null or empty pages are skipped, and a non-empty page still calls `notifyDataSetChanged`. In the fragment's order, with 20 users shown and a last page of 5 users, `addPageInfo` first reports the footer at 20 as removed. The adapter count is then 20, which matches what the RecyclerView expects after the removal. `addMoreItems` then adds the 5 users and redraws, giving a count of 25 with no footer. With `hasNextPage` still true and 20 new users, `addPageInfo` sees no change in the footer and stays silent. `addMoreItems` then brings the count from 21 to 41 through the full refresh, as it does today. A range-insert notification there would be nicer, but it would change a behaviour nobody asked to change.

Edge cases. Passing null to `addPageInfo` counts as "paging unknown", so the footer is counted again. If it was absent, that is now reported as an insertion at `items.size()`, which matches `getItemCount`. Calling `addPageInfo` before the adapter is attached is harmless, because notifications with no observers do nothing. One case stays a risk: a caller mutates the stored `PageInfo` object in place and passes the same instance again. The "before" state would then already reflect the mutation and no notification would fire. The fragment probably passes a fresh `PageInfo` per response, so I will not guard against that here.

Callers see no change in return values. The fragment's check of `getItemCount() <= 1` still gets the same numbers, because the counting condition is unchanged and has only moved into the helper. With no users and no next page the count is 0. With no users and paging unknown it is 1. The only visible difference is that the RecyclerView now hears about footer changes as soon as page info arrives.

Comments need to follow the change. The class header should say that `addPageInfo` also tells the RecyclerView when the footer appears or disappears. The comment on `addPageInfo` claims it does not notify, which becomes false, so it will explain the new behaviour instead. The javadoc on `addMoreItems` will mention that footer changes are reported by `addPageInfo`, so skipping an empty page no longer leaves the footer stale.

A test should set 20 users with `hasNextPage` true, then pass a page info with `hasNextPage` false followed by an empty list. It should assert that the count goes from 21 to 20 and that a registered adapter observer receives one removal at position 20. It should also check that repeating the same page state produces no second notification. Another case should start with `hasNextPage` false, switch back to a next page, and expect one insertion at `items.size()` with the count rising by one.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing users, each shown in a FollowingItemView with follow and unfollow
  * actions, plus a trailing footer row. Items come from BaseRecyclerViewAdapter. addMoreItems
  * appends pages and addPageInfo records whether another page exists, which decides whether the
- * footer row is counted. Positions below items.size() are users; the one after them is the footer.
+ * footer row is counted; addPageInfo also tells the RecyclerView when the footer row appears or
+ * disappears. Positions below items.size() are users; the one after them is the footer.
  */
 package cn.velvivik.velvivik.following;
 
@@ -56,10 +57,15 @@
   public int getItemCount() {
     // A footer row is counted while paging is unknown or more pages remain. With 20 users and
     // hasNextPage true the count is 21, and position 20 is the footer.
-    if (pageInfo == null || pageInfo.hasNextPage()) {
-      return items.size() + 1;
-    }
-    return items.size();
+    return hasFooter() ? items.size() + 1 : items.size();
+  }
+
+  /**
+   * Whether the trailing footer row is part of the list under the current page state. Both the
+   * item count and the footer notifications in addPageInfo rest on this one condition.
+   */
+  private boolean hasFooter() {
+    return pageInfo == null || pageInfo.hasNextPage();
   }
 
   @Override
@@ -105,6 +111,7 @@
 
   /**
    * Null or empty pages are skipped without a refresh; otherwise the whole list is redrawn.
+   * Footer changes do not depend on this refresh, since addPageInfo reports them itself.
    */
   public void addMoreItems(List<User> users) {
     if (users != null && !users.isEmpty()) {
@@ -113,10 +120,20 @@
     }
   }
 
+  /**
+   * Records the page state and tells the RecyclerView when the footer row comes or goes, so a
+   * last page that brings no users still drops the footer. The footer always sits right after
+   * the users, at position items.size(), and nothing is notified when its presence is unchanged.
+   */
   public void addPageInfo(PageInfo pageInfo) {
-    // Does not notify; the new page state takes effect at the next refresh, such as the one
-    // addMoreItems triggers.
+    boolean hadFooter = hasFooter();
     this.pageInfo = pageInfo;
+    boolean showsFooter = hasFooter();
+    if (hadFooter && !showsFooter) {
+      notifyItemRemoved(items.size());
+    } else if (!hadFooter && showsFooter) {
+      notifyItemInserted(items.size());
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
